The selection screens can only present a tree of entries in full. With many eye candies or rail models, finding one means opening branch after branch, because a tree offers no way to narrow itself to a search text. We want a branch to give a reduced tree holding only the entries that match every typed word, in any case, by key or displayed name, where a matching sub-branch counts for everything inside it. The title of the searched branch itself should not count, and blank text should change nothing. A screen should also be able to tell how many entries a branch holds at any depth.

A branch today hands out its content through `getNodes()`, which returns the whole map as it was filled. `hasSubBranches()` answers a question about the shape, but nothing answers a question about the text of the entries. A screen that wants a search box would have to walk the nodes itself, decide what counts as a match, and rebuild some structure to draw. That belongs with the tree, since keys, names and nesting are all its own concepts.

The form of the result matters most. The selection screen takes a `Tree.Branch<T>`, loops over `getNodes().values()` and also asks for the merged level. If a search yields another `Branch<T>`, the same drawing code can show it without learning a second structure. A flat list of leaves would be simpler to produce, but it would throw away the grouping, and two similar names in different categories would become hard to tell apart. So `filter` returns a branch, and the original maps are left untouched because matches are gathered into a fresh one.

For matching, I split the text into words and require all of them, rather than looking for the text as one piece. Keys tend to use underscores where names use spaces, and people type the words in whatever order comes to mind. Each word may be found in either the key or `name.getString()`, so somebody who knows the identifier and somebody who knows the translated title both succeed. Both sides are lowered with `Locale.ROOT`, which keeps the outcome independent of the language of the machine.

The nested case needs a little thought. If only leaves were tested, searching for a category would find nothing unless each entry repeated the category's name. So a node reports which words it does not hold, and a sub-branch passes just those on to its children. When none are left, the sub-branch is kept whole; when some are left and no child satisfies them, it disappears rather than staying behind as an empty heading. A leaf has nobody to pass words to, so it stays only if it accounts for all that reach it.

Take a branch with a leaf `red_bench` named "Red Bench" and a sub-branch `lamps` named "Street Lamps", which holds `red_tall` and `blue_tall`, named "Red Tall" and "Blue Tall". Under the present code the only view is the full one: two nodes at the top, whatever the user is looking for. With the new code, "lamp red" becomes the words "lamp" and "red". The bench lacks "lamp" and drops out. The sub-branch holds "lamp" and passes on "red", which keeps `red_tall` and loses `blue_tall`, so `countLeaves()` on the result gives 1.

For the same tree, "LAMPS" is lowered to "lamps", which the sub-branch holds by itself, so it comes back with both entries and the count is 2. Text made only of spaces returns the branch it was called on, with a count of 3. That makes an empty search box cheap: the screen can pass its text along every time and needs no special case for it.

The branch on which the search starts is deliberately not tested. The eye candy root has the key `eye_candy`, so if it took part, typing "candy" would match the root and show every entry, which looks like a search that does not work. Only the children are asked, and the same rule holds if a screen searches from within a sub-branch it has opened.

Reduced branches are built with the same key, name and parent as their source. `getPathKey()` climbs through the parent, so a path taken from a reduced branch reads the same as one taken from the full tree. The leaves are the very same objects, so their values need no copying. The price is that a fully matching sub-branch, or the result for blank text, is the live object, and calling `clear()` on it would empty the real one. Copying everything would avoid that but does work on each search for callers that only draw, so I state in the comment that filling and clearing belong on the full tree.

One detail concerns separators. Chinese input methods often produce the ideographic space, which `strip()` removes at the ends but a plain `\s` does not split on. I use the Unicode-aware form of the pattern so that two words typed that way are still two words. The count is recursive because a reduced tree can nest as deeply as the full one, and a screen can use it to say that nothing was found. A named but empty sub-branch that matches is still kept and counts as 0, so the count is the better sign of no hits.

Tests should pin down the three searches above, a word found only in a key, a word found only in a name, and words split between a sub-branch and its leaf. They should also check that the starting branch's own key matches nothing, that order is kept, that the source still holds all its nodes after a search, and that the path of a reduced sub-branch equals the original one. Existing methods keep their behaviour, and the helpers on `Node` have bodies, so any other subclass would still compile.

@@ -1,13 +1,15 @@
 package cn.garvelio.rte.data;
 
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_2561;
 
 /**
  * A named tree of entries for the selection screens: branches hold nodes by key, leaves hold one
- * value each.
+ * value each. A branch can be cut down to the entries that match a search text.
  */
 public final class Tree {
 
@@ -21,6 +23,18 @@
 		protected Node(String key, class_2561 name) {
 			this.key = key;
 			this.name = name;
+		}
+
+		/** Those of the lower-case words that neither the key nor the displayed name holds. */
+		List<String> unmatched(List<String> words) {
+			final String keyText = key.toLowerCase(Locale.ROOT);
+			final String nameText = name.getString().toLowerCase(Locale.ROOT);
+			return words.stream().filter(word -> !keyText.contains(word) && !nameText.contains(word)).toList();
+		}
+
+		/** What a search for all of the words leaves of this node, or null if nothing. */
+		Node<T> filtered(List<String> words) {
+			return unmatched(words).isEmpty() ? this : null;
 		}
 	}
 
@@ -42,6 +56,15 @@
 			this.parent = parent;
 		}
 
+		/** Words found here count for everything inside; only the rest is asked of the nodes. */
+		@Override
+		Node<T> filtered(List<String> words) {
+			final List<String> rest = unmatched(words);
+			if (rest.isEmpty()) return this;
+			final Branch<T> kept = keepMatching(rest);
+			return kept.nodes.isEmpty() ? null : kept;
+		}
+
 		public Map<String, Node<T>> getNodes() {
 			return nodes;
 		}
@@ -60,6 +83,27 @@
 			nodes.clear();
 		}
 
+		/**
+		 * This branch cut down to the entries that match every word of the text, in any case, by key
+		 * or name, their own or that of a sub-branch around them. The key and name of this branch do
+		 * not count. Blank text gives this branch itself. The result is for display and may share
+		 * nodes with this tree: fill and clear the full tree only.
+		 */
+		public Branch<T> filter(String text) {
+			final String query = text.strip().toLowerCase(Locale.ROOT);
+			// (?U) also splits at the ideographic space
+			return query.isEmpty() ? this : keepMatching(List.of(query.split("(?U)\\s+")));
+		}
+
+		private Branch<T> keepMatching(List<String> words) {
+			final Branch<T> kept = new Branch<>(key, name, parent);
+			nodes.forEach((k, node) -> {
+				final Node<T> match = node.filtered(words);
+				if (match != null) kept.nodes.put(k, match);
+			});
+			return kept;
+		}
+
 		/** Keys from the root down, joined by dots. */
 		public String getPathKey() {
 			return parent == null ? key : parent.getPathKey() + "." + key;
@@ -72,6 +116,15 @@
 
 		public boolean hasSubBranches() {
 			return nodes.values().stream().anyMatch(node -> node instanceof Branch);
+		}
+
+		/** The number of leaves in this branch, at any depth. */
+		public int countLeaves() {
+			int count = 0;
+			for (final Node<T> node : nodes.values()) {
+				count += node instanceof Branch<T> branch ? branch.countLeaves() : 1;
+			}
+			return count;
 		}
 
 		/** The leaves of this branch and of its direct sub-branches, as one level. */
